An Abaqus converter takes its input file but cannot say which job it converts. Abaqus users know a run by its job name, normally the input file's name without the extension. Today every caller has to work that out and carry it alongside the converter.

A converter should report its job name: taken from the file it was constructed with, or none without a file. Callers should be able to choose another name, and fall back to the file's by giving null or a blank one. The name must survive clearing and must not affect whether a converter counts as empty. Existing converters keep working unchanged.

The Abaqus layer has two constructors, one without arguments and one that takes the preferences and a `File`. The second passes both straight to the superclass and keeps nothing. The input file is the one thing at this level that identifies the Abaqus run, and nothing is made of it here. Code that wants to label a result by job has to hold on to the file itself and cut off the extension, and each place that does so may cut it differently.

The job name is an Abaqus notion, not one of model conversion in general, so the Abaqus layer is the right home for it. The generic superclass serves a wider purpose, and a concrete converter is too narrow. I know that `INP2jMeSConverter` extends this class, and a job name means the same thing for any other Abaqus converter. Solving it here means no subclass needs a line of its own, because the constructors they already call do the work.

I keep two values: a final one derived from the file at construction, and a second one for a name set by the caller. The getter prefers the caller's name and otherwise returns the derived one. A single field would be shorter, but a set name would then overwrite the derived one, and there would be no way back to it. With two, passing null or a blank string to the setter simply uncovers the file's name again. A blank job name is of no use as a label, so treating it like null is kinder than storing it.

The derivation cuts at the last dot. With the present constructor, a converter built from `new File("runs/wing.inp")` hands the file on and offers no name at this level. With the new one it reports `wing`. For `wing.v2.inp` it reports `wing.v2`, because only the last part is the extension. A file called `plate` has no dot and keeps its name. For `.inp` the last dot is at index 0, and cutting there would leave an empty string, so the condition is `dot > 0` and the name stays `.inp`.

A null file needs care. The present constructor does not look at `input` before passing it on, so whatever the superclass does with null today has to remain the outcome. The derivation therefore returns null for a null file instead of calling `getName()` on it, and a converter made with the no-argument constructor also starts with no derived name. In both cases the getter returns null until the caller sets a name, and its documentation says so.

The question that takes most thought is clearing. `clearSub4` only forwards to `clearSub5`, and its comment says this layer has nothing of its own to clear. Once the layer holds a name, that remark needs an answer. I keep the name through a clear: it is a label for the job, not something the conversion produced. The superclass may also clear at the start of a conversion, which still has to be checked, and in that case dropping the name would lose the caller's choice just before it is wanted. Keeping it is safe either way.

Emptiness has to match that decision. `isEmptySub4` returns the subclass's answer unchanged, and it should go on doing so. If a set name made a converter non-empty, then a converter that had just been cleared would still claim to hold something. Because the check ignores the name, every converter gives the same answer as today. The header comment, which says the layer adds no state, and the comments in both hooks have to be brought in line with this.

I considered offering the name on the builder as well and decided against it. The builder here only binds type arguments, and the concrete builders supply `build`, so an option stored at this level would be silently ignored until each of them applied it. Setting the name on the finished converter works for all of them at once. One limit remains: the derived name belongs to the file given at construction. If the superclass allows the input to be replaced later, the name does not follow, and the caller has to set it. I state in the documentation that it comes from construction.

A test should use a small concrete converter and pin down the names for `wing.inp`, `wing.v2.inp`, `plate` and `.inp`, and null for the no-argument constructor. It should then set `wing_fine`, see it returned, and get `wing` back after passing null and again after passing a string of spaces. Last, it should call `clearSub4` and check that a set name is still there, and confirm that `isEmptySub4` gives the subclass's answer with and without a set name.

@@ -1,7 +1,9 @@
 /*
  * Abaqus layer of the generic model converter. It fixes the translator stage to AbaqusTranslator
  * with its own preferences and memory types, and leaves the reader and parser types open as
- * generic parameters. It adds no state. The superclass's clearing and emptiness checks arrive here
+ * generic parameters. The only state it adds is the job name, which comes from the input file
+ * unless the caller sets another one. The name is a label and not converted data, so clearing keeps
+ * it and emptiness ignores it. The superclass's clearing and emptiness checks arrive here
  * through clearSub4 and isEmptySub4, and both go straight down to the abstract clearSub5 and
  * isEmptySub5 hooks, so each concrete converter supplies its own part of those operations.
  */
@@ -39,18 +41,31 @@
                 AbaqusTranslatorPreferences,
                 AbaqusTranslatorMemory> {
 
+    /**
+     * Job name that follows from the input file given at construction, or null without such a file.
+     */
+    private final String inputJobName;
+
+    /**
+     * Job name set by the caller, or null as long as the one from the input file applies.
+     */
+    private String jobName;
+
     public AbstractAbaqusConverter() {
         super();
+        this.inputJobName = null;
     }
 
     public AbstractAbaqusConverter(P preferences, File input) {
         super(preferences, input);
+        this.inputJobName = deriveJobName(input);
     }
 
     @Override
     protected void clearSub4() {
         // Forwarding gives each layer of the hierarchy one hook level: a concrete converter clears
-        // its own fields in clearSub5, while this layer has nothing of its own to clear.
+        // its own fields in clearSub5. The job name of this layer stays, because it labels the job
+        // and is not a result of the conversion.
         clearSub5();
     }
 
@@ -59,11 +74,41 @@
     @Override
     protected boolean isEmptySub4() {
         // The subclass's answer is returned unchanged, so this layer counts as empty exactly when
-        // the concrete converter says so.
+        // the concrete converter says so. A job name alone does not make it non-empty.
         return isEmptySub5();
     }
 
     protected abstract boolean isEmptySub5();
+
+    /**
+     * Returns the name of the Abaqus job this converter works on. This is the name set by the
+     * caller or, without one, the name of the input file given at construction without its
+     * extension.
+     *
+     * @return the job name, or null if none is set and no input file was given at construction
+     */
+    public String getJobName() {
+        return jobName != null ? jobName : inputJobName;
+    }
+
+    /**
+     * Sets the job name to report instead of the one that follows from the input file.
+     *
+     * @param jobName the job name, or null or a blank string to return to the input file's name
+     */
+    public void setJobName(String jobName) {
+        this.jobName = jobName == null || jobName.trim().isEmpty() ? null : jobName;
+    }
+
+    private static String deriveJobName(File input) {
+        if (input == null) {
+            return null;
+        }
+        String name = input.getName();
+        int dot = name.lastIndexOf('.');
+        // Without any text before the last dot there is no name to cut out, so it stays whole.
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 
     /**
      * Builder counterpart of the converter. It only binds the translator-related type arguments of
